The points page shows 0 whenever the "points" extra is missing or arrives as something other than an int, such as a numeric string. A user cannot tell that from a real zero balance. The page should show the real value when it can be read, and an obvious placeholder when it cannot.

Right now initData reads the balance with getIntExtra("points", 0) and prints it straight into tv_integral. If the launcher forgets the extra, the screen shows "0". The same happens if the extra was put as a String or a long, because Bundle logs a type mismatch and quietly hands back the default. Either way the user is told their balance is zero, which is wrong and looks like lost points. The existing comment even describes this as intended. The one known caller passes an int through JumpUtils.goNext, but JumpUtils is generic and probably routes values through several putExtra overloads, so a String-typed value is a plausible way for this to break.

I would rather not just change the default from 0 to -1. A negative sentinel still needs special handling before display and would still reject a valid numeric string. Instead I will read the raw object from the extras and decide based on its type. Any Number is shown through longValue, so an Integer or a Long both display correctly. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException is caught. Everything else, including a missing extra or a null Bundle, yields "--". This lives in a small private helper near the end of the class so initData stays readable, and the comment above the call is rewritten because its "default to 0" claim would no longer be true.

Examples. The caller passes the int 120: today it shows "120", and afterwards it still shows "120". No extra at all: today "0", afterwards "--". The extra is the String "85": today "0", afterwards "85". The String "abc" gives "--" instead of "0".

A test should pin down each of these: an int, a long, a numeric string with surrounding spaces, a non-numeric string, and a missing extra. Nothing else on the screen changes. The name and avatar logic and the click handling stay untouched, and no new import is needed because Bundle is already imported.

@@ -72,9 +72,9 @@
             // when both are empty.
             tv_name.setText(StringUtils.isEmpty(userInfo.getName()) ? StringUtils.isEmpty(userInfo.getMobile()) ? null : userInfo.getMobile() : userInfo.getName());
         }
-        // Points default to 0 when the caller passes no "points" extra.
-        int intExtra = getIntent().getIntExtra("points", 0);
-        tv_integral.setText(String.valueOf(intExtra));
+        // Points come from the "points" extra; when it is missing or unreadable a placeholder is
+        // shown rather than a misleading 0.
+        tv_integral.setText(readPoints());
     }
 
     @Override
@@ -122,4 +122,24 @@
     public BasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Reads the "points" extra as display text. Numbers and numeric strings are shown as they
+     * are; a missing or non-numeric extra gives "--" so no balance is claimed that was not given.
+     */
+    private String readPoints() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("points");
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return String.valueOf(Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return "--";
+            }
+        }
+        return "--";
+    }
 }
